When the user swipes the syllabus sheet away, the state listener can be told twice that the sheet is hidden, while closing it with the close icon reports this only once. A listener that does work on hiding then does it twice for one gesture. Every way of closing the sheet should report hidden exactly once, and all other state reports should stay as they are.

The behavior callback does two things when the sheet settles in STATE_HIDDEN. It calls dismiss(), and then it falls through to the general forwarding and passes newState to the listener. But dismiss() also leads to onDismiss, which sends STATE_HIDDEN to the same listener on its own. The comment in the callback even admits that the listener can receive the value twice on this path. The cause is that two places claim the same event, and only the swipe passes through both.

The repeat matters because the listener cannot tell it from a second closing. The screen that opens this sheet registers itself through setListener before calling show, so it is a live consumer of these values. What it does on STATE_HIDDEN still has to be checked, but anything that toggles or counts would go wrong on a swipe and behave on the close icon.

One of the two reports has to go, and I want to keep the one in onDismiss. That method is where a dismissal ends up whichever way it begins, so dropping its report would leave the close icon silent. Keeping both and remembering in a field that hidden was already sent would also work, but it adds state that has to be kept right for no gain. It is simpler for the callback to return straight after dismiss() when newState is STATE_HIDDEN. The remaining states still reach the forwarding check below, and the null check on the listener stays in both places.

Take a swipe that drags the sheet, lets it settle and hides it. Today the listener gets STATE_DRAGGING, STATE_SETTLING and then STATE_HIDDEN twice, once from the callback and once from onDismiss. With the early return it gets STATE_DRAGGING, STATE_SETTLING and a single STATE_HIDDEN. Take an input of STATE_EXPANDED instead: the condition is false, so the value is forwarded once, before and after alike. A tap on the close icon goes through onDismiss and yields one STATE_HIDDEN in both cases. The one thing a listener could notice beyond the count is timing, since on a swipe the value now always comes from the dismissal itself. Because dismiss() already runs ahead of the forwarding today, that shift is probably negligible.

The comments need to follow. The one on the callback says it forwards every new state, which stops being true, and the one inside it describes the duplicate as a fact of life. The description of onDismiss should say that it owns this report, with a warning next to the call so nobody restores the second one. A test should attach a recording listener, drive the sheet to STATE_HIDDEN and expect exactly one such value, then do the same through the close icon, and also check that STATE_EXPANDED and STATE_COLLAPSED still arrive.

@@ -75,18 +75,20 @@
 
     /**
      * Attached to the sheet's behavior in onActivityCreated. It dismisses the fragment when the
-     * sheet is dragged fully hidden and forwards every new state to the listener. onSlide does
-     * nothing.
+     * sheet is dragged fully hidden and forwards every other new state to the listener.
+     * STATE_HIDDEN is left to onDismiss, which reports it for every way of closing the sheet.
+     * onSlide does nothing.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Hiding the sheet does not remove the fragment by itself, so dismiss() is called
-            // here. That dismissal also reaches onDismiss, so on this path the listener can
-            // receive STATE_HIDDEN twice.
+            // here. That dismissal reaches onDismiss, which tells the listener, so the state is
+            // not forwarded from here as well.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                return;
             }
             if (listener != null) {
                 listener.onStateChanged(newState);
@@ -293,11 +295,14 @@
     }
 
     /**
-     * Reports STATE_HIDDEN on dismissal, both from the close icon and from the swipe-hidden path.
+     * The only place that reports STATE_HIDDEN. Closing by the icon and swiping the sheet away
+     * both end here, so the listener receives the state once per dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The behavior callback must not forward STATE_HIDDEN too, or a swipe would report it
+        // twice.
         if (listener != null) {
             listener.onStateChanged(BottomSheetBehavior.STATE_HIDDEN);
         }
